Request bodies are always encoded as UTF-8, whatever charset the caller's Content-Type header declares. A caller who sends `text/xml; charset=GBK` therefore gets UTF-8 bytes labelled as GBK, and the receiving server decodes them wrongly. The body should be encoded in the charset the header declares. When no header is given, or it names no usable charset, encoding should stay UTF-8 as it is today.

Today `setBody` encodes every non-empty body with `StandardCharsets.UTF_8`, on both branches. For a `SimpleHttpRequest` it passes `ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)`, and for a `BasicClassicHttpRequest` it builds a `StringEntity(body, StandardCharsets.UTF_8)`. The caller first applies the user's headers with `setHeaders` and only then calls `setBody`. So a caller-supplied Content-Type such as `application/xml; charset=GBK` is already on the request when the body is encoded, and it is ignored. HttpClient normally lets an explicit Content-Type header win over the entity's own type, so the wire probably carries the caller's header with UTF-8 bytes. Any non-ASCII text then reaches the server mislabelled.

I want the charset to come from the request itself. That means a small helper placed just before `setBody`. It reads the first Content-Type header with `containsHeader`/`getFirstHeader`, which match names case-insensitively, parses it with `ContentType.parse` from the library the file already uses, and returns its charset. The fallback is `StandardCharsets.UTF_8` in every doubtful case: no header, a header without a charset parameter, a blank value that parses to null, or a charset name the JVM rejects. That last case raises `UnsupportedCharsetException` or `IllegalCharsetNameException`, and I catch both. I don't want a typo in a header to turn a request that works today into an exception. Both branches of `setBody` then use that one charset. The entity's MIME type stays `text/plain`, as it is now, because the header the caller set is what gets sent anyway.

I considered changing only the classic branch, or accepting a charset parameter on `setBody`. The async branch has exactly the same flaw, though. A new parameter would also force every caller to parse the header themselves, when the request already carries the information. Reading it inside `setBody` keeps the existing signature, so callers compile unchanged.

Some examples. A request with no Content-Type header and body "你好" gives six UTF-8 bytes both before and after. With `application/json` and no charset, the result is likewise UTF-8 before and after. With `text/xml; charset=GBK`, the body is six UTF-8 bytes today and becomes four GBK bytes, matching the label. With `text/plain; charset=nonsense`, parsing throws, so the body stays UTF-8 as it is today. Empty or null bodies are still skipped before any header lookup. Request types other than the two handled ones are still left untouched.

Tests should check several things. A classic request carrying a GBK Content-Type should end up with an entity whose bytes equal `body.getBytes("GBK")`. A request without the header should keep UTF-8 bytes. An invalid charset name should fall back to UTF-8 without throwing. The same GBK case should also be covered for `SimpleHttpRequest` through `getBodyBytes`. The file needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The leading comment inside `setBody` describes the empty-body rule and the untouched request types, and it remains true.

@@ -1,6 +1,9 @@
 package com.af.v4.system.plugins.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,6 +101,27 @@
 
 
     /**
+     * 根据请求头中的 Content-Type 确定请求主体的编码
+     * A missing header, a header without a charset, or an unknown charset name falls back to UTF-8.
+     */
+    private static Charset resolveBodyCharset(HttpRequest httpRequest) {
+        if(httpRequest.containsHeader("Content-Type")){
+            String value = httpRequest.getFirstHeader("Content-Type").getValue();
+            if(value != null && !"".equals(value)){
+                try {
+                    ContentType contentType = ContentType.parse(value);
+                    if(contentType != null && contentType.getCharset() != null){
+                        return contentType.getCharset();
+                    }
+                } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+                    // 无法识别的编码，使用默认的 UTF-8
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 设置请求主体
      */
     @SuppressWarnings("deprecation")
@@ -105,12 +129,13 @@
         // A null or empty body leaves the request without an entity. Request types other than the
         // two below are also left untouched.
         if(body != null && !"".equals(body)){
+            Charset charset = resolveBodyCharset(httpRequest);
             if(httpRequest instanceof SimpleHttpRequest){    // 异步请求
                 SimpleHttpRequest request = (SimpleHttpRequest) httpRequest;
-                request.setBody(body, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+                request.setBody(body, ContentType.TEXT_PLAIN.withCharset(charset));
             }else if(httpRequest instanceof BasicClassicHttpRequest){ // 通用HTTP请求
                 BasicClassicHttpRequest classicRequest = (BasicClassicHttpRequest) httpRequest;
-                StringEntity se = new StringEntity(body, StandardCharsets.UTF_8);
+                StringEntity se = new StringEntity(body, charset);
                 classicRequest.setEntity(se);
             }
         }
